The launcher helpers repeat themselves. The update notice, the "not a game archive" notice and the extraction progress window each set up their dialog by hand, and the two with buttons also repeat the wiring that closes them. The saved games map is read in two different ways, with its storage key typed out at every access. A change to dialog setup or game storage therefore has to be made in several places and can easily miss one. Bring the repetition together, keeping every text, icon, button action, log message and stored value exactly as it is today.

Three pieces of code in this object create a `JoiDialog`, and each does it from scratch. The update notice, the error for a file that is not a game archive and the extraction progress window all call the constructor and then assign `icon` and `message`. The first two go on to set `positiveBtnText` and attach a click listener that dismisses the dialog. The differences that matter, namely which icon, which text and what the button does, are buried among assignments that are the same each time.

The update notice suffers most from this. Its code to open the downloads page is a `try` inside a click listener, inside an `if`, inside an `async` block. The error path reads better but spends six lines to say that one message appears with one button that closes it. The progress window has no buttons at all, so it shares only the first three steps with the others.

The saved games have a smaller version of the same problem. `getGameList` checks whether "gMap" exists, writes an empty map if it does not, and then reads without a default. `addGame` reads the same key with `mutableMapOf()` as the default. Both end up with a `MutableMap<String, Game>`, but the key and the type argument are spelled out each time. A typo in one of those string literals would compile without complaint and quietly split the stored data.

I want two small private builders for the dialogs, one on top of the other. `iconDialog` creates the dialog and sets the icon and message, which is exactly what all three have in common. `buttonDialog` calls it, sets the positive button text and attaches a listener that dismisses the dialog and then runs an optional action. The progress window uses the first builder, and the two notices use the second.

A single builder with nullable button parameters would also work, but the progress window would then have to pass or skip arguments that mean nothing to it, and the builder would need branches. Adding the functions to `JoiDialog` itself is another option. That class is probably used elsewhere too, though, and the repetition I can justify removing is in this object, so I keep the helpers private here.

Neither builder calls `show()`. The update notice still has to set up its negative button, and the progress window still has to call `setCancelable(false)`, before either appears. Returning the dialog unshown leaves that to each caller, and the error path can simply chain `.show()` onto the call. The negative button occurs only in the update notice, so I leave its text and listener there instead of adding parameters that only one caller would use.

The order inside the click listener matters. Today the update dialog is dismissed first, and only then is the `ACTION_VIEW` intent started inside the `try`. `buttonDialog` dismisses first and calls `onPositive` second, so that sequence holds. The link code moves into `openDownloads` with the same catch and the same "Can not open link" log text, so a device with no app to handle the intent still closes the dialog and gets a log entry. For the error notice the action defaults to an empty lambda, which leaves only the dismissal.

One ordering detail does shift. In the update notice, the negative button's text is now assigned after the positive listener is attached instead of before it. Both happen before `show()`, and they concern different buttons, so the user should see no difference. I would still glance at the setters in `JoiDialog` to confirm that assigning `negativeBtnText` does not touch the positive button.

For storage I introduce a private constant for the key and `readGameMap`, which reads with the empty map as its default. `getGameList` keeps its `contains` check and its initial write, because an empty map in storage is an effect that other code may depend on. I considered moving that write into `readGameMap` so that `addGame` would share it, but `addGame` would then write twice on a fresh install for no gain. The value of the constant is still "gMap", so existing data is found as before.

Two inputs show that the results match. Suppose the fetched version is 42 and the installed one is 40. The present code builds a dialog with `joi_default`, the `update_available` text formatted with "42", and a download button that dismisses and then opens the page. The new code passes the same icon, the same formatted string and `R.string.download` to `buttonDialog`, and sets the same close button afterwards. With 40 fetched, `latest > current` is false and no dialog is built either way.

Now take an archive titled "My Game 2!" on a device with no stored map. The regular expression reduces the title to "MyGame2". The present read in `addGame` returns the empty default, the game is put under "MyGame2", and the map is written back. Through `readGameMap` the default is the same empty map, so what is stored is identical. If a map already holds two other games, both versions read it, add the third entry and write all three.

The public functions keep their signatures, so `MainActivity` and `LauncherFragment` go on calling `checkUpdates`, `getGameList` and `addGame` as they do now. Tests should pin down that `getGameList` on empty storage returns an empty list and leaves an empty map stored, and that an added game appears under its cleaned title beside existing entries. For the dialogs, a test should check that tapping the positive button dismisses the error notice and does nothing more, and that the update notice is dismissed before the intent starts.

@@ -17,6 +17,8 @@
 
 object LauncherUtils {
 
+    private const val GAME_MAP = "gMap"
+
     /**
      * Asks the downloads host for the latest version code; a higher one than the app's own shows
      * a dialog whose button opens the downloads page. No answer shows nothing.
@@ -28,19 +30,9 @@
             }
             val current = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
             if (latest != null && latest > current && !activity.isFinishing) {
-                val dialog = JoiDialog(activity)
-                dialog.icon = R.mipmap.joi_default
-                dialog.message = activity.getString(R.string.update_available, latest.toString())
-                dialog.positiveBtnText = activity.getString(R.string.download)
+                val message = activity.getString(R.string.update_available, latest.toString())
+                val dialog = buttonDialog(activity, R.mipmap.joi_default, message, R.string.download) { openDownloads(activity) }
                 dialog.negativeBtnText = activity.getString(R.string.close)
-                dialog.positiveBtn.setOnClickListener {
-                    dialog.dismiss()
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://downloads.example")))
-                    } catch (e: Exception) {
-                        LogUtils.log("Can not open link : ${Log.getStackTraceString(e)}", false)
-                    }
-                }
                 dialog.negativeBtn.setOnClickListener { dialog.dismiss() }
                 dialog.show()
             }
@@ -51,8 +43,8 @@
      * The saved games, from the Paper map "gMap"; an absent map is written empty first.
      */
     fun getGameList(): MutableList<Game> {
-        if (!Paper.book().contains("gMap")) Paper.book().write("gMap", mutableMapOf<String, Game>())
-        return Paper.book().read<MutableMap<String, Game>>("gMap").values.toMutableList()
+        if (!Paper.book().contains(GAME_MAP)) Paper.book().write(GAME_MAP, mutableMapOf<String, Game>())
+        return readGameMap().values.toMutableList()
     }
 
     /**
@@ -64,20 +56,15 @@
         val title = info["title"]
         if (title.isNullOrBlank()) {
             LogUtils.log("Launcher : ${zipFile.file.absolutePath} is not a game archive.", false)
-            val dialog = JoiDialog(activity)
-            dialog.icon = R.mipmap.joi_shy
-            dialog.message = activity.getString(R.string.error_type)
-            dialog.positiveBtnText = activity.getString(R.string.ok)
-            dialog.positiveBtn.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            val message = activity.getString(R.string.error_type)
+            buttonDialog(activity, R.mipmap.joi_shy, message, R.string.ok).show()
             return
         }
         val cleanName = title.replace("[^A-Za-z0-9]".toRegex(), "")
         val dataDir = File("${activity.getExternalFilesDir(null)!!.absolutePath}/$cleanName")
 
-        val progressDialog = JoiDialog(activity)
-        progressDialog.icon = R.mipmap.joi_loading
-        progressDialog.message = activity.getString(R.string.extracting).replace("VALUE", "0.00")
+        val progressMessage = activity.getString(R.string.extracting).replace("VALUE", "0.00")
+        val progressDialog = iconDialog(activity, R.mipmap.joi_loading, progressMessage)
         progressDialog.setCancelable(false)
         progressDialog.show()
 
@@ -86,9 +73,9 @@
             progressDialog.dismiss()
             if (extracted) {
                 val game = Game(title, zipFile.file.absolutePath, info["icon"], info["version"], info["type"])
-                val gMap = Paper.book().read<MutableMap<String, Game>>("gMap", mutableMapOf())
+                val gMap = readGameMap()
                 gMap[cleanName] = game
-                Paper.book().write("gMap", gMap)
+                Paper.book().write(GAME_MAP, gMap)
                 games.add(game)
                 if (rView.adapter == null) rView.adapter = GameListAdapter(games)
                 else rView.adapter!!.notifyItemInserted(games.size - 1)
@@ -111,6 +98,41 @@
 
     fun isWebGLEnabled(): Boolean = setting("webgl")
 
+    private fun openDownloads(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://downloads.example")))
+        } catch (e: Exception) {
+            LogUtils.log("Can not open link : ${Log.getStackTraceString(e)}", false)
+        }
+    }
+
+    /**
+     * A dialog with its icon and message set, not yet shown.
+     */
+    private fun iconDialog(activity: Activity, icon: Int, message: String): JoiDialog {
+        val dialog = JoiDialog(activity)
+        dialog.icon = icon
+        dialog.message = message
+        return dialog
+    }
+
+    /**
+     * An iconDialog whose positive button dismisses it and then runs onPositive, not yet shown.
+     */
+    private fun buttonDialog(activity: Activity, icon: Int, message: String, positiveText: Int,
+                             onPositive: () -> Unit = {}): JoiDialog {
+        val dialog = iconDialog(activity, icon, message)
+        dialog.positiveBtnText = activity.getString(positiveText)
+        dialog.positiveBtn.setOnClickListener {
+            dialog.dismiss()
+            onPositive()
+        }
+        return dialog
+    }
+
+    private fun readGameMap(): MutableMap<String, Game> =
+            Paper.book().read<MutableMap<String, Game>>(GAME_MAP, mutableMapOf())
+
     private fun setting(key: String): Boolean =
             Paper.book().read<Map<String, Any>>("settings", mapOf())[key] as Boolean? ?: true
 }
